Once a card BIN table has been cached for a channel, it is used for as long as the file exists. If the table behind the same channel name is corrected or extended on the server, devices that already hold a copy never see the change. Let the app set an age limit after which the cached table is fetched again during normal initialisation. The existing table must keep answering lookups while that happens, and a failed or unreadable download must not cost the user the working copy. Without a limit, everything behaves as it does today.

Once it has a Downloads directory, the sync takes one of two paths, decided by whether the cache file exists. A missing file is downloaded and then parsed by one more pass. An existing file is parsed and nothing else happens. The comment above the check says so plainly: the table only changes when the file has been removed. Nothing in that branch removes it, so the first successful download is effectively permanent for that channel.

That is partly by design. The app passes a version value as the channel name when it initialises the helper, so a new version already gets its own cache file. The gap is a table whose content changes while the name stays the same. A card range added late, or a wrong card type corrected in place, never reaches a device that fetched the table earlier, and the helper offers no way to ask for it.

An age limit is the smallest thing that closes this. I considered a method that forces a download, but then every caller has to decide when to use it and remember when it last did. The file already carries the information needed, because its modification time says when the content was written. Comparing that with a limit needs no extra stored state and leaves the JSON format and the cache file name alone.

The limit has to be optional. The two places that initialise the helper, a global event manager and the card number input screen, set nothing of the kind, and they should not start causing extra traffic. So `maxCacheAgeMillis` starts at 0, and 0 means the cache never expires. `setMaxCacheAge` turns negative arguments into 0 as well, which leaves a single "off" value. The signature of `initCardBin` stays as it is.

Order matters in the branch for an existing file. If an expired file were treated like a missing one, lookups would find nothing until the network answered, and offline they would find nothing at all. I therefore parse the cached file first, exactly as now, and only then consider a refresh. The user gets the old table straight away and the newer one when it arrives.

Take a limit of seven days, 604800000 ms, and a cache file written ten days ago. Under the present lines the file exists, `parseCardBinFile(cacheFilePath)` runs, and the sync ends with the ten-day-old table. Under the new lines the same parse runs, then `isCacheExpired` computes an age of about 864000000 ms, which is greater than the limit, and `refreshCardBinFile` runs. With a file two days old the age is about 172800000 ms, the check is false, and the result is the same as today. With the limit left at 0 the check returns false before it looks at the clock.

Clocks on phones move, so a plain "older than" comparison is not enough. If the file was written while the clock was two hours ahead and the clock has since been corrected, its age comes out near -7200000 ms. A file dated years ahead would then look fresh for years. I treat a negative age as expired; the replacement carries a sane time, so this heals itself after one download. The age must exceed the limit, so a file exactly at the limit still counts as fresh.

The refresh must not download straight onto the cache name. For a first download there is nothing to lose, but here a body that arrives completely and is not valid JSON would replace a working table, and the next start would have nothing to load. So the download goes to a sibling ending in ".new", that file is parsed, and only a successful parse lets it take the cache name. Any other outcome leaves the cached file where it was, with its old modification time, so the next initialisation tries again.

For that decision `parseCardBinFile` has to report whether it loaded anything. It returns nothing today, although it already distinguishes the cases internally: an empty file gives a null map and an early return, an exception is logged, and otherwise the map is replaced. I make it return a boolean along those same lines. Its hook at the top has to follow the new return type, so it takes the `PatchProxyResult` and passes the value on. The new methods carry no such hook, because those calls use explicit numeric ids and I should not invent one.

The download call gives its caller no result, so the refresh looks for the file afterwards. That is only trustworthy if a leftover ".new" file from an interrupted run is gone beforehand, so I delete it first and give up if that fails. The cleanup sits in a finally block, which covers a failed parse, a failed rename and an unexpected runtime exception alike. After a successful rename the ".new" file no longer exists and the cleanup does nothing.

One more case needs care, because initialisation can come from two places. The channel and URL live in fields, and another `initCardBin` call can change them while a refresh is under way. The downloaded body might then belong to the other channel. Before parsing, I compare the name of the file being refreshed with the current `cacheFileName` and discard the download if they differ. Losing one refresh is cheap, whereas storing one channel's table under another's name would last until the next expiry.

Since a table in active use can now be swapped, I also make `cardBinMap` volatile. The parse happens on a background thread while lookups probably run on the main thread, and a lookup should see the new map once it has been assigned. The map is still built completely and replaced as a whole, so each single `findCardBin` call sees either the old table or the new one and never a mixture.

Some limits I accept. The age is only examined when a sync runs, so a process that initialises once and lives for weeks does not refresh by itself; the comment on `setMaxCacheAge` says it applies to later `initCardBin` calls. A download holding a valid but empty JSON object counts as loaded and replaces the old table, because `parseCardBinFile` already accepts such a file. If the final rename fails, the new table serves the current process and the old file stays for the next one. The rename onto an existing file relies on Android's usual replacing behaviour.

Tests should pin down the default first: with no limit set, an old cache file leads to a parse and no request. With a limit, a fresh file makes no request, while an expired one and one dated in the future each make one. An expired file with a failing request, and one with a body that is not JSON, must both leave the cached bytes untouched and lookups answering from the old table. A good refresh must change the lookup result and leave no ".new" file behind. The second pass after a first download passes false, so it must never start a refresh, however small the limit is.

@@ -3,8 +3,9 @@
  * stores the download URL and a "cardBin_" plus channel file name, then starts prepareCardBinSync
  * on a background thread. That method parses the cached file in the app's external Downloads
  * directory if it exists. Otherwise it downloads the file through a ".temp" copy and makes one
- * more pass to parse it. queryCardBinInfo and getCardType2 look up "prefix:length" keys in the
- * parsed map, and before the first parse they find nothing.
+ * more pass to parse it. When setMaxCacheAge has set a limit, a cached file older than that is
+ * still parsed first and then downloaded again. queryCardBinInfo and getCardType2 look up
+ * "prefix:length" keys in the parsed map, and before the first parse they find nothing.
  */
 package com.vivo.wallet.bankcard.utils;
 
@@ -50,7 +51,7 @@
      * Keys have the form "prefix:length". The map starts empty and parseCardBinFile replaces it as
      * a whole rather than editing it in place.
      */
-    private HashMap<String, CardBinInfo> cardBinMap = new HashMap<>();
+    private volatile HashMap<String, CardBinInfo> cardBinMap = new HashMap<>();
     /**
      * Set only by initCardBin, as "cardBin_" plus the channel name, so each channel keeps its own
      * cache file.
@@ -60,6 +61,11 @@
      * downloadCardBinFile returns without a request while this is null or empty.
      */
     private String downloadUrl;
+    /**
+     * Age in milliseconds after which an existing cache file is downloaded again. 0 means that the
+     * cache never expires.
+     */
+    private volatile long maxCacheAgeMillis = 0;
     /**
      * The holder class is loaded on the first getInstance call, and JVM class initialisation
      * creates the single instance once without explicit locking.
@@ -160,8 +166,9 @@
             }
             String cacheFilePath = file1.getAbsolutePath() + File.separator + cacheFileName;
             File file = new File(cacheFilePath);
-            // An existing cache file is parsed without any download, so the table only changes
-            // when the file has been removed.
+            // An existing cache file is always parsed first, so lookups work without waiting for
+            // the network. It is downloaded again only when a maximum age is set and exceeded;
+            // otherwise the table only changes when the file has been removed.
             if (!file.exists()) {
                 if (isNeedDownload) {
                     downloadCardBinFile(file);
@@ -173,6 +180,10 @@
                 }
             } else {
                 parseCardBinFile(cacheFilePath);
+                // The extra pass after a first download comes with false and never refreshes.
+                if (isNeedDownload && isCacheExpired(file)) {
+                    refreshCardBinFile(file);
+                }
             }
         } catch (Exception e) {
             LogUtils2.exception("BankCardBinHelper", "prepareCardBinSync error : ", e);
@@ -233,10 +244,69 @@
         }
     }
 
-    private void parseCardBinFile(String filePath) {
-        if (PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 776, new Class[]{String.class},
-                void.class).isSupported) {
-            return;
+    /**
+     * Tells whether the cache file is older than the limit from setMaxCacheAge. Always false while
+     * no limit is set.
+     */
+    private boolean isCacheExpired(File cacheFile) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        // A negative age means the clock was set back after the file was written. Without this
+        // check such a file could look fresh for a very long time.
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Downloads the table again next to the existing cache file and replaces that file only once
+     * the new content has been parsed. On any failure the old file and its age stay as they are,
+     * so the next sync tries again.
+     */
+    private void refreshCardBinFile(File cacheFile) {
+        File freshFile = new File(cacheFile.getAbsolutePath() + ".new");
+        // A leftover from an interrupted run must not be mistaken for the new download.
+        if (freshFile.exists() && !freshFile.delete()) {
+            LogUtils2.error("BankCardBinHelper", "refresh skipped: old download can not be deleted");
+            return;
+        }
+        try {
+            downloadCardBinFile(freshFile);
+            if (!freshFile.exists()) {
+                LogUtils2.error("BankCardBinHelper", "refresh fail: keep cached file");
+                return;
+            }
+            // initCardBin may have switched to another channel in the meantime, and then the
+            // content may belong to that channel instead of this cache file.
+            if (!cacheFile.getName().equals(cacheFileName)) {
+                LogUtils2.info("BankCardBinHelper", "refresh dropped: channel changed");
+                return;
+            }
+            if (!parseCardBinFile(freshFile.getAbsolutePath())) {
+                return;
+            }
+            if (freshFile.renameTo(cacheFile)) {
+                LogUtils2.info("BankCardBinHelper", "refresh success");
+            } else {
+                LogUtils2.error("BankCardBinHelper", "refresh fail: cached file not replaced");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (freshFile.exists() && !freshFile.delete()) {
+                LogUtils2.debug("BankCardBinHelper", "refresh file can not be deleted");
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the file was read and its table is now the one used for lookups.
+     */
+    private boolean parseCardBinFile(String filePath) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 776,
+                new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
         BufferedReader br = null;
         try {
@@ -248,14 +318,16 @@
             // returns null for an empty file, in which case the current map is kept.
             HashMap<String, CardBinInfo> parsed = gson.fromJson(br, type);
             if (parsed == null) {
-                return;
+                return false;
             }
             // The new map is fully built before it replaces the old one, and a parse exception
             // leaves the previous map in place.
             cardBinMap = parsed;
             LogUtils2.info("BankCardBinHelper", "parseCardBin success: mCardBinMap size=" + cardBinMap.keySet().size());
+            return true;
         } catch (Exception e) {
             LogUtils2.error("BankCardBinHelper", "parseCardBin error:" + e.getMessage());
+            return false;
         } finally {
             if (br != null) {
                 try {
@@ -289,6 +361,18 @@
     private BankCardBinHelper() {
     }
 
+    /**
+     * Limits how long a cached table is used before it is downloaded again. The limit is checked
+     * when a sync runs, so it should be set before initCardBin and applies to every later call of
+     * it. The cached table keeps answering lookups until the new one has been parsed.
+     *
+     * @param maxAgeMillis limit in milliseconds; with 0 or less the cache never expires, which is
+     *                     the default
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
     public void initCardBin(String channelName, String downloadUrl) {
         if (PatchProxy.proxy(new Object[]{channelName, downloadUrl}, this, changeQuickRedirect, false, 773,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
